The completion line on the profile screen only gives a percentage. A user who sees 60% has to go through every row to find out what is still empty. On the user's own profile, the line should also name the unfilled items: up to three by name, with the total count when there are more. Tapping it should start editing the first unfilled item, and the list should shrink as soon as an edit fills a row. Other people's profiles keep the plain percentage, and so does a profile with nothing missing. Tapping a row works as it does today.

bindUserData writes the completion line once, as the fixed prefix, the percent from userData and a percent sign. Nothing in that text says which parts of the profile count against the user. The method fills the phone, email, name, gender, area, birthday, nickname and sign rows straight afterwards, so the screen already holds what it needs to answer the obvious question, and the line just doesn't use it.

The second half of the need is getting from the line to the fix. bindClickListeners wires the rows, but the completion text has no listener, so a user who reads the percentage there has to find an empty row and tap it. Naming the gaps and opening the first one from the same spot makes the number something to act on.

I decide what is missing from the rows and not from the UserData object. userData is only at hand while bindUserData runs, whereas edits arrive later through updateField, which writes into the TextViews. If I kept the loaded object and checked its fields, I would have to copy every edit back into it or the list would go stale. The row text is the one place that both paths write, and textOf already returns it trimmed, so a row holding only spaces counts as empty too.

The percentage itself needs to be remembered, because the line has to be rebuilt after an edit when userData is gone. I keep the finished label as a string, not the number. That way the existing concatenation is reused unchanged and I need no assumption about the type getPercent returns. A null label also tells me that no profile has been bound yet, which matters for taps and for early edits.

Take a loaded profile at 60 with an empty email and an empty sign. Today the line reads 个人资料完成度：60%. With the new code on the user's own profile it reads 个人资料完成度：60%（未填写：邮箱、签名）. If the user then saves a sign of " hi ", updateField puts "hi" in the row and rebuilds the line, which becomes 个人资料完成度：60%（未填写：邮箱）.

The 60 in that last text is deliberate. The percent comes from the loaded profile and updateField receives no new one, so I leave it until the next bind. Working out a percentage locally would mean guessing how each item is weighted, and the result could disagree with what the next load brings. It follows that a line can show less than 100% with no missing items, when the percent counts something these eight rows don't cover. In that case the plain text is the honest output.

Length is the next concern. A nearly empty profile could list eight names on what is probably a narrow line. I name at most three and then give the total. With phone and name filled and the other six empty, the suffix is （未填写：邮箱、性别、地区等6项）. With exactly three missing, all three are named and no count follows, since the count is added only when the number missing is larger than the number named. Whether the longer text still fits the layout has to be checked on a small screen.

The list follows the order in which bindUserData fills the rows: phone, email, name, gender, area, birthday, nickname, sign. A fixed order makes the tap predictable, because the item that opens is always the first one named in the line. I keep the order in one array, so the text and the tap can't disagree.

Only the user's own profile gets the suffix. Telling a visitor which details someone hasn't filled in is no help, as they can't edit them, and bindClickListeners already limits editing to the case where uid equals SessionFacade.getOrgName(). I use the same comparison when building the suffix, and the completion text gets its listener inside that same condition. For any other uid, the line comes out exactly as it does now.

For the tap I need a way to open the right editor from a row's type. onClick holds that knowledge, keyed by view id: five rows start the modify screen with their current text and three open pickers. Calling performClick on the matching row would work, but it would pass through EventTracker.onClick a second time and record a row click the user never made. I prefer to move the choice into one method keyed by type and have both the rows and the completion line call it. Each row still opens the same screen with the same starting text.

Some taps should do nothing. Before a profile has been bound, for example while the load is still running, the rows hold whatever the layout gives them, and calling them missing would be wrong. The null label covers that case, and it also keeps an edit arriving early from overwriting the line. Once everything is filled, the missing list is empty and the tap opens nothing.

The callers keep what they have. The picker callbacks go through modifyUserData, whose parameters don't change, and the reload callback calls updateField with no arguments as before. MyInfoMainActivity passes its result to onInfoModified, which also ends in updateField, so the edit screen and the pickers both refresh the line without any new call on their side. An unknown type still changes no row; the line is rebuilt from the same rows and reads the same.

Making the completion text clickable has one side effect to check. If it sits inside the avatar row, taps on the text itself will now reach it and not avatarLayout. onClick has no case of its own for the avatar row, so no action is lost there, but the click tracking would then see a different view. I think that is right, since the two taps now mean different things.

A test should pin down the exact line for zero, one, three and four missing items, because three to four is where the count appears. It should also cover another user's uid with empty rows, which must give the plain percentage, and an edit that fills a row, which must remove that name and leave the percent alone. For the tap, it should check that a missing email opens the modify screen, that a missing birthday as the first gap opens the date picker, and that neither an unbound nor a full profile opens anything. Comments that describe the click wiring, the type codes and the label text need to be brought in line as well.

@@ -131,8 +131,9 @@
     private static final int MODIFY_TYPE_PROVINCE = 19;
 
     /**
-     * These codes are shared by two methods. modifyUserData maps four of them (province, birthday,
-     * gender, sign) to request params, and updateField handles all eight.
+     * These codes name the editable rows. modifyUserData maps four of them (province, birthday,
+     * gender, sign) to request params. updateField, openEditor, rowText and rowName handle all
+     * eight.
      */
     private static final int MODIFY_TYPE_BIRTHDAY = 20;
 
@@ -147,6 +148,25 @@
     private static final int MODIFY_TYPE_SIGN = 16;
 
     private static final int MODIFY_TYPE_NICKNAME = 14;
+
+    /**
+     * The rows checked for missing content, in the order bindUserData fills them. The completion
+     * label names them in this order, and a tap on it opens the first missing one.
+     */
+    private static final int[] COMPLETION_TYPES = {
+            MODIFY_TYPE_MOBILE, MODIFY_TYPE_EMAIL, MODIFY_TYPE_NAME, MODIFY_TYPE_GENDER,
+            MODIFY_TYPE_PROVINCE, MODIFY_TYPE_BIRTHDAY, MODIFY_TYPE_NICKNAME, MODIFY_TYPE_SIGN
+    };
+
+    /**
+     * The completion label names at most this many missing rows and then gives the total.
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
+
+    /**
+     * The percent part of the completion label. It stays null until a profile has been bound.
+     */
+    private String completionLabel;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -248,11 +268,11 @@
 
     /**
      * Writes a loaded profile into the rows. The percent drives both the label and the round bar;
-     * for example, 60 shows "个人资料完成度：60%". The account row takes SessionFacade.getUserGrade(), not
-     * a field of userData.
+     * for example, 60 shows "个人资料完成度：60%", followed by the missing rows on the user's own
+     * profile. The account row takes SessionFacade.getUserGrade(), not a field of userData.
      */
     public void bindUserData(UserData userData) {
-        completionText.setText("个人资料完成度：" + userData.getPercent() + "%");
+        completionLabel = "个人资料完成度：" + userData.getPercent() + "%";
         phoneText.setText(userData.getPhone());
         accountText.setText(SessionFacade.getUserGrade());
         emailText.setText(userData.getEmail());
@@ -269,6 +289,124 @@
         birthdayText.setText(userData.getBirthday());
         nicknameText.setText(userData.getNickName());
         signText.setText(userData.getSign());
+        // The missing rows are read from the views, so this has to come after all of them are set.
+        updateCompletionText();
+    }
+
+    private void updateCompletionText() {
+        if (completionLabel != null) {
+            completionText.setText(completionLabel + describeMissing());
+        }
+    }
+
+    /**
+     * Returns the suffix of the completion label, e.g. "（未填写：邮箱、签名）". It is empty when no
+     * row is missing, and for any uid other than SessionFacade.getOrgName().
+     */
+    private String describeMissing() {
+        if (!SessionFacade.getOrgName().equals(uid)) {
+            return "";
+        }
+        List<Integer> missing = findMissingTypes();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(rowName(missing.get(i)));
+        }
+        if (missing.size() > shown) {
+            names.append("等").append(missing.size()).append("项");
+        }
+        return "（未填写：" + names + "）";
+    }
+
+    private List<Integer> findMissingTypes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int type : COMPLETION_TYPES) {
+            if (textOf(rowText(type)).length() == 0) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private TextView rowText(int type) {
+        switch (type) {
+            case MODIFY_TYPE_MOBILE:
+                return phoneText;
+            case MODIFY_TYPE_EMAIL:
+                return emailText;
+            case MODIFY_TYPE_NAME:
+                return nameText;
+            case MODIFY_TYPE_GENDER:
+                return sexText;
+            case MODIFY_TYPE_PROVINCE:
+                return areaText;
+            case MODIFY_TYPE_BIRTHDAY:
+                return birthdayText;
+            case MODIFY_TYPE_NICKNAME:
+                return nicknameText;
+            default:
+                return signText;
+        }
+    }
+
+    private String rowName(int type) {
+        switch (type) {
+            case MODIFY_TYPE_MOBILE:
+                return "手机";
+            case MODIFY_TYPE_EMAIL:
+                return "邮箱";
+            case MODIFY_TYPE_NAME:
+                return "姓名";
+            case MODIFY_TYPE_GENDER:
+                return "性别";
+            case MODIFY_TYPE_PROVINCE:
+                return "地区";
+            case MODIFY_TYPE_BIRTHDAY:
+                return "生日";
+            case MODIFY_TYPE_NICKNAME:
+                return "昵称";
+            default:
+                return "签名";
+        }
+    }
+
+    /**
+     * Opens the picker for gender, area and birthday, and the edit screen with the row's current
+     * text for every other type.
+     */
+    private void openEditor(int type) {
+        switch (type) {
+            case MODIFY_TYPE_GENDER:
+                showGenderPicker();
+                break;
+            case MODIFY_TYPE_PROVINCE:
+                showAreaPicker();
+                break;
+            case MODIFY_TYPE_BIRTHDAY:
+                showBirthdayPicker();
+                break;
+            default:
+                startModifyActivity(type, textOf(rowText(type)));
+                break;
+        }
+    }
+
+    private void editFirstMissing() {
+        // Before a profile is bound the rows hold layout defaults, so nothing counts as missing.
+        if (completionLabel == null) {
+            return;
+        }
+        List<Integer> missing = findMissingTypes();
+        if (!missing.isEmpty()) {
+            openEditor(missing.get(0));
+        }
     }
 
     private void showAreaPicker() {
@@ -298,7 +436,8 @@
     /**
      * Refreshes the one row chosen by modifyType from values, trimming each entry. Province joins
      * values[2] and values[3], so " A " and "B " show "AB", and it needs at least four entries.
-     * Every other case reads values[0]. An unknown type changes nothing.
+     * Every other case reads values[0]. An unknown type changes no row. The completion label is
+     * rebuilt afterwards, so a row filled here is no longer named as missing.
      */
     public void updateField() {
         switch (modifyType) {
@@ -343,14 +482,16 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Rows get a click listener only when uid equals SessionFacade.getOrgName(). For any other uid
-     * the profile stays read-only.
+        updateCompletionText();
+    }
+
+    /**
+     * The rows and the completion label get a click listener only when uid equals
+     * SessionFacade.getOrgName(). For any other uid the profile stays read-only.
      */
     private void bindClickListeners() {
         if (SessionFacade.getOrgName().equals(uid)) {
+            completionText.setOnClickListener(this);
             avatarLayout.setOnClickListener(this);
             phoneLayout.setOnClickListener(this);
             emailLayout.setOnClickListener(this);
@@ -441,37 +582,40 @@
 
     /**
      * Name, phone, nickname, email and sign open the edit screen with the row's current text.
-     * Gender, area and birthday open pickers. Clicks arrive only from rows wired by
-     * bindClickListeners.
+     * Gender, area and birthday open pickers. The completion label opens whichever of these fits
+     * the first missing row. Clicks arrive only from views wired by bindClickListeners.
      */
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
         switch (v.getId()) {
 
+            case R.id.completion_text_view:
+                editFirstMissing();
+                break;
             case R.id.name_layout:
-                startModifyActivity(MODIFY_TYPE_NAME, textOf(nameText));
+                openEditor(MODIFY_TYPE_NAME);
                 break;
             case R.id.phone_layout:
-                startModifyActivity(MODIFY_TYPE_MOBILE, textOf(phoneText));
+                openEditor(MODIFY_TYPE_MOBILE);
                 break;
             case R.id.nickname_layout:
-                startModifyActivity(MODIFY_TYPE_NICKNAME, textOf(nicknameText));
+                openEditor(MODIFY_TYPE_NICKNAME);
                 break;
             case R.id.email_layout:
-                startModifyActivity(MODIFY_TYPE_EMAIL, textOf(emailText));
+                openEditor(MODIFY_TYPE_EMAIL);
                 break;
             case R.id.gender_layout:
-                showGenderPicker();
+                openEditor(MODIFY_TYPE_GENDER);
                 break;
             case R.id.area_layout:
-                showAreaPicker();
+                openEditor(MODIFY_TYPE_PROVINCE);
                 break;
             case R.id.birthday_layout:
-                showBirthdayPicker();
+                openEditor(MODIFY_TYPE_BIRTHDAY);
                 break;
             case R.id.sign_layout:
-                startModifyActivity(MODIFY_TYPE_SIGN, textOf(signText));
+                openEditor(MODIFY_TYPE_SIGN);
                 break;
             case R.id.qr_layout:
                 // The QR screen needs a uid, so nothing opens when uid is null, as after the
